ExcelDateFormat reads every number as a millisecond offset from the start of 1904. Workbooks that count days from 1900 use different numbers for the same dates, so their dates print about four years too late.

Let callers choose the 1900 date system for each format instance through a static setter, `setDate1900`. It should allow for the 29 February 1900 that this system wrongly counts, and print the time of day the number holds even where clocks change during the year. `formatNumber` should follow the choice too. Instances that do not ask for it must print exactly what they print today.

The conversion at the top of `format` knows only one origin. A null becomes 0, a zero becomes `epochDate`, and any other number is added to `epochMillis` and wrapped in a `Date`. The class comment puts that origin at local midnight on 1 January 1904. Nothing on the instance can change it, so a caller whose numbers count from 1900 has to shift them before every call.

That shift is easy to get wrong. The gap between the two systems is 1,462 days for modern dates, but one day less for dates before March 1900. The 1900 system counts a 29 February 1900 that never existed, so every number past it is one higher than the calendar justifies. Knowledge of that kind belongs beside the existing origin, not in each caller.

A concrete value shows the problem. Day 36526 in the 1900 system is 1 January 2000, which is 3,155,846,400,000 milliseconds. The present lines add that to the 1904 origin and arrive at 2 January 2004. With the new flag on, the day count is 36526; it is past 60, so it drops to 36525, and the 36525th day counted from the start of January 1900 is 1 January 2000. With the flag off, the sum is the same expression as before and still gives 2 January 2004.

I make this a boolean on the instance with a static setter in the style of `setUpperCase`: it takes the target, assigns the field and returns the value. A new constructor argument is the other obvious route, but the neighbouring options are already set this way after construction, and the flag is read only when a value is formatted. The field defaults to false, so an instance that never hears of the option stays on 1904.

Simply swapping in another origin constant and keeping the addition is tempting, but I don't want it for the new system. Adding milliseconds to an instant ignores changes in the zone's offset between the origin and the target. In a zone with summer time, a July date computed that way can print an hour off. The 1904 path has this trait today, and I leave it alone because callers must keep their current output. The new path has no established output to protect, so it can be right from the start.

So the 1900 conversion splits the number into a whole day and a time within that day, and hands both to a calendar as local fields. Noon in the number then reads as noon in the output, in January and in July alike. The one exception is a local time that a clock change skips altogether; the lenient calendar moves it forward, which is as good an answer as any. I build a `GregorianCalendar` directly, because the locale-dependent factory can return a calendar with another year numbering, where 1900 would mean something else.

The phantom day needs a decision. Days 1 to 59 map straight onto 1 January to 28 February 1900. Day 60 is the 29 February that does not exist, and no `Date` can represent it. The calendar naturally rolls it over to 1 March. Day 61 is the real 1 March, so from 61 onward I take one off. Days 60 and 61 therefore both print as 1 March 1900, which seems better than throwing or shifting all the early days to hide the clash.

Zero and null need care as well. In this system day 0 comes just before 1 January 1900, so it lands on 31 December 1899 at midnight. Negative numbers continue backwards from there: `floorDiv` and `floorMod` keep the time within the day positive, so minus one millisecond is 30 December 1899 at 23:59:59.999. A fraction of a millisecond is dropped, as the 1904 path does. The day is cast to int, which leaves ample room for any date a workbook can plausibly hold.

`formatNumber` is the place most easily missed. It passes the raw value to `DEFAULT`, whose own flag is never set, so an instance switched to 1900 would still have its numbers read as 1904 there. Giving it a second shared default would work but duplicates an object for one bit of state. Converting the value with the calling instance first is simpler: `DEFAULT` then receives a `Date`, and the conversion returns anything that is not a number or null untouched.

For that to work the conversion has to be callable from both methods, so I move it out of `format` into a private `toDate`. For a 1904 instance the result is the same as before in both callers: null and zero still give `epochDate`, other numbers still give the same sum. `format` continues to hold a `Date` in `value` for any number, which the code that walks the iterator can keep relying on. A value that is neither null, a number nor a `Date` still reaches `formatToCharacterIterator` and is treated there as it is today.

The class comment states 1904 as the only origin, which stops being true, so it has to name both systems. The remark that null maps to the epoch itself also moves with the conversion and is worded for whichever system is in use.

Tests should use a date-and-time pattern and check days 0, 1, 59, 60, 61 and 36526 with the flag on, plus minus one millisecond. One case should fix the default zone to one with summer time before the format is built and check that a July noon prints as noon. The same numbers with the flag off should match the current output, for `format` and `formatNumber` alike. A last case should call `formatNumber` on a 1900 instance and compare it with the same call given the expected `Date`.

@@ -1,6 +1,7 @@
 /*
  * Formats numbers as date-times by treating them as millisecond offsets from local midnight on 1
- * January 1904, rendered through a SimpleDateFormat built from the constructor's pattern after
+ * January 1904, or as milliseconds counted by the 1900 date system when date1900 is set. The
+ * result is rendered through a SimpleDateFormat built from the constructor's pattern after
  * conversion by ColoredTextFormatter. format walks the attributed output of that formatter,
  * copying ordinary characters and rewriting two fields: fractional seconds go through
  * formatPattern, and the AM/PM marker is shortened or recased by showAmPm, upperCase and
@@ -15,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Formatter;
+import java.util.GregorianCalendar;
 
 public class ExcelDateFormat extends BaseFormat {
    private boolean upperCase;
@@ -24,6 +26,8 @@
    private boolean showAmPm;
    private final DateFormat dateFormat;
    private String formatPattern;
+   private boolean date1900;
+   private static final long DAY_MILLIS = 86400000L;
    private static final BaseFormat DEFAULT = new ExcelDateFormat(FlagNameMessages.decode(""));
 
    static {
@@ -43,6 +47,15 @@
        return val;
     }
 
+    /**
+     * Selects the date system for numbers: true counts days from 1900, false (the default) counts
+     * from 1 January 1904. Values that are already dates are not affected.
+     */
+    public static boolean setDate1900(ExcelDateFormat f, boolean val) {
+       f.date1900 = val;
+       return val;
+    }
+
     public static boolean getShowAmPm(ExcelDateFormat f) {
       return f.showAmPm;
    }
@@ -57,26 +70,12 @@
    }
 
    public void formatNumber(StringBuffer buffer, Object value) {
-      DEFAULT.format(buffer, value);
+      // Converted here because the shared instance does not know this instance's date system.
+      DEFAULT.format(buffer, this.toDate(value));
    }
 
    public void format(StringBuffer buffer, Object value) {
-      // A null value formats as 0, which maps to the epoch itself.
-      if(value == null) {
-         value = 0.0D;
-      }
-
-      if(value instanceof Number) {
-         Number number = (Number)value;
-         double millis = number.doubleValue();
-         if(millis == 0.0D) {
-            value = epochDate;
-         } else {
-            // Example: 1500 becomes a Date 1.5 seconds after the epoch; any fraction of a
-            // millisecond is dropped by the long cast.
-            value = new Date((long)((double)epochMillis + millis));
-         }
-      }
+      value = this.toDate(value);
 
       AttributedCharacterIterator iterator = this.dateFormat.formatToCharacterIterator(value);
       boolean amPmWritten = false;
@@ -131,6 +130,52 @@
 
    }
 
+   /**
+    * Turns a number into the Date it stands for in this instance's date system. Any other value
+    * except null is returned as it is.
+    */
+   private Object toDate(Object value) {
+      // A null value formats as 0, which is the starting point of the date system in use.
+      if(value == null) {
+         value = 0.0D;
+      }
+
+      if(!(value instanceof Number)) {
+         return value;
+      }
+
+      double millis = ((Number)value).doubleValue();
+      if(this.date1900) {
+         return toDate1900((long)millis);
+      }
+
+      if(millis == 0.0D) {
+         return epochDate;
+      }
+
+      // Example: 1500 becomes a Date 1.5 seconds after the epoch; any fraction of a
+      // millisecond is dropped by the long cast.
+      return new Date((long)((double)epochMillis + millis));
+   }
+
+   /**
+    * Day 1 is 1 January 1900 and day 0 is 31 December 1899. The day and the time of day are set as
+    * local calendar fields, so changes of the zone's offset do not move the time shown.
+    */
+   private static Date toDate1900(long millis) {
+      long day = Math.floorDiv(millis, DAY_MILLIS);
+      long timeOfDay = Math.floorMod(millis, DAY_MILLIS);
+      // The 1900 system counts a 29 February 1900 that never existed as day 60. That day rolls
+      // over to 1 March, and every later day is one too high.
+      if(day > 60L) {
+         day--;
+      }
+
+      Calendar calendar = new GregorianCalendar(1900, Calendar.JANUARY, (int)day);
+      calendar.set(Calendar.MILLISECOND, (int)timeOfDay);
+      return calendar.getTime();
+   }
+
    public static boolean setShowMarker(ExcelDateFormat f, boolean val) {
        f.showMarker = val;
        return val;
